When a user opens the exterior section of an inspection report and the screen is then recreated, for example by rotating the device, OtoReportExterior does not remember that the section was open. The header comes back in its initial look, so the user has to open the section again, or sees a header that does not match the body. The section should come back open or closed as the user left it, with the header color and icon angle matching from the start. Tapping the header should keep working as it does now.

The click listener on layoutHeader is the only thing that ties the body and the header together. It reads binding.layoutExpand.isExpanded, calls collapse() or expand(), and then sets the background color and the icon rotation for the new state. All of this happens only on a tap. Nothing in the listener hands the result to the view's saved state, so once Android builds a new instance of the view, the header color and the 270-degree icon angle are gone.

What the body does after recreation depends on the class behind layoutExpand. If that class keeps no state, the body comes back as the layout defines it, and the user's choice is lost. If it saves its own expansion, which some expandable layouts do, the body comes back open under a header that still has its initial look. Both results are wrong, so I want a solution that is correct in either case and does not depend on which one applies.

The natural owner of this state is OtoReportExterior itself, because it is the only class that knows the header and the body belong together. A custom view can take part in the platform's saved state by overriding onSaveInstanceState and onRestoreInstanceState, so the hosting screen needs no new code. ActivityInspectionReportBinding exposes the view as layoutExterior, which means it very probably has an id in the layout. That matters, because the platform saves state only for views that have one.

For the storage format I use a Bundle with two entries: the state returned by the superclass and a Boolean read from layoutExpand.isExpanded. A dedicated SavedState class would need a Parcelable implementation with a creator, which is a lot of code for one Boolean. On restore, the superclass must receive its own state and not the Bundle, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes to the superclass unchanged.

The order of restoration needs care. A ViewGroup restores itself first and its children afterwards, so anything I apply to layoutExpand inside onRestoreInstanceState could be overwritten when the child restores its own state. There is also an id problem: if other report sections on the same screen use the same child ids, which is probable for views built to one pattern, their children share one slot in the container, and the last one saved wins. I therefore only remember the value in onRestoreInstanceState and apply it in dispatchRestoreInstanceState, after super has finished with the children.

I also consider dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the saved state altogether. That removes the id problem, but it also discards whatever the children save for themselves, such as the scroll position of rvDefItem. Applying the value after the children have been restored gives the section the last word and leaves the rest of their state alone, so I prefer it.

The header look now has to be set from two places, the tap and the restoration. Copying the two listener branches would invite them to drift apart, so I move them into a private function, showExpanded, which takes the wanted state. It calls expand() or collapse() only when layoutExpand is not already in that state. This covers a child that has restored itself, without assuming what a repeated call to expand() does. The color and the rotation are set in every case, because the header may be wrong even when the body is right.

The two callers differ in one respect. After a tap, the icon should turn with an animation, as it does today. After recreation, the user has not just asked for anything, so the icon should already be at its angle when the screen appears. The animateIcon parameter makes that choice. The body still opens through expand(), the same call the listener uses today, so it may animate briefly if the child has not restored itself. I accept that, because it avoids relying on a method of layoutExpand that this code has not used before.

Take a section that is open when the device rotates. With the present lines, the Boolean true exists only inside the old layoutExpand, and the new header never receives background_color_default or the 270F angle unless the user taps. With the new lines, the Bundle carries true, the body is open after restoration, the header has background_color_default and the icon stands at 270F. The next tap reads isExpanded as true, so the section closes, the header turns white and the icon animates to 90F.

For a section that is closed at the time of saving, the Bundle carries false. The restoration then gives the header white and 90F, exactly what closing by hand gives. One consequence is that a section nobody has touched also receives this look after recreation. The layout's initial look is probably the same, since a user returns to this look after one open and close, but it is worth checking against the layout resource.

The timing of setData does not matter for the result. The restoration touches only layoutExpand, layoutHeader and ivExpandIcon, and setData does not change the open state; it only shows the grade, fills the list and installs the listener. If the report arrives late, the section is open but empty until then. A first-time creation has no saved state, so restoredExpanded stays null and nothing is applied. I clear the field after use so that it holds a value only during a restoration.

A test should open the section, save the hierarchy state into a SparseArray, restore it into a fresh instance with the same id, and check that isExpanded is true and the icon rotation is 270F. A second case should do the same for a closed section and expect false and 90F. A third should restore two instances whose children share ids, one open and one closed, and check that each keeps its own state. Finally, a tap on a restored open section should close it.

@@ -2,12 +2,16 @@
  * Shows the exterior section of an inspection report as a custom view. setData shows the report's
  * exterior grade as a colored badge and lists the exterior defect items in a RecyclerView. It also
  * makes the header tap open and close the section body. The layout is inflated and attached when
- * the view is built, so binding can be used before setData runs.
+ * the view is built, so binding can be used before setData runs. Whether the section is open is
+ * part of the view's saved state, so it survives a recreation of the screen.
  */
 package id.co.albelor.app.ui.custom.inspection
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -22,12 +26,20 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
+
     /**
      * Inflated with attachToParent set to true, so the layout's views become children of this
      * ConstraintLayout. It is public, so outside code can reach the child views directly.
      */
     val binding =
         CustomOtoReportExteriorBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Holds the saved open state only while a restoration is running, and is null otherwise.
+    private var restoredExpanded: Boolean? = null
 
     fun setData(inspectionReport: InspectionReport) {
         setInspectionScore(inspectionReport.exteriorGrade)
@@ -38,30 +50,58 @@
             inspectionReport.eksterior.defItemDataResult?.let { DefItemDataAdapter(it) }
         binding.rvDefItem.layoutManager = LinearLayoutManager(binding.root.context)
 
-        // Each setData call sets a new listener that replaces the old one. Collapsing makes the
-        // header white and turns the icon to 90 degrees. Expanding gives it the default background
-        // color and turns the icon to 270. These are absolute angles, so taps switch between the
-        // two.
+        // Each setData call sets a new listener that replaces the old one.
         binding.layoutHeader.setOnClickListener {
-            if (binding.layoutExpand.isExpanded) {
-                binding.layoutExpand.collapse()
-                binding.layoutHeader.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.white
-                    )
-                )
-                binding.ivExpandIcon.animate().rotation(90F).start()
-            } else {
-                binding.layoutExpand.expand()
-                binding.layoutHeader.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.background_color_default
-                    )
-                )
-                binding.ivExpandIcon.animate().rotation(270F).start()
-            }
+            showExpanded(!binding.layoutExpand.isExpanded, animateIcon = true)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, binding.layoutExpand.isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            restoredExpanded = state.getBoolean(STATE_EXPANDED)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * The children are restored after this view, so the open state is applied only when super is
+     * done. Otherwise a child's own saved state could overwrite it.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        restoredExpanded?.let { showExpanded(it, animateIcon = false) }
+        restoredExpanded = null
+    }
+
+    /**
+     * Opens or closes the body and makes the header match. Closed means a white header and the
+     * icon at 90 degrees. Open means the default background color and the icon at 270. These are
+     * absolute angles, so taps switch between the two.
+     */
+    private fun showExpanded(expanded: Boolean, animateIcon: Boolean) {
+        if (expanded != binding.layoutExpand.isExpanded) {
+            if (expanded) binding.layoutExpand.expand() else binding.layoutExpand.collapse()
+        }
+        binding.layoutHeader.setBackgroundColor(
+            ContextCompat.getColor(
+                binding.root.context,
+                if (expanded) R.color.background_color_default else R.color.white
+            )
+        )
+        val iconRotation = if (expanded) 270F else 90F
+        if (animateIcon) {
+            binding.ivExpandIcon.animate().rotation(iconRotation).start()
+        } else {
+            binding.ivExpandIcon.rotation = iconRotation
         }
     }
 
